When the door dialog shows its "opening" panel, it waits for the caller to report success or failure and has no way out of that state on its own. If the result never arrives, for example because a network call hangs, the user is left looking at the loading panel indefinitely. Once the failure panel appears there is also no way to try again without closing and reopening the dialog.

A wait that runs too long should end on the failure panel, and tapping the failure panel should start a fresh attempt. A failure reported late must not replace a success already on screen, and nothing should fire after the dialog has closed. A result reported straight from the open callback must also end up on the right panel.

Today a tap on the open button calls mOpenListener.open(), hides mLayout1, shows mLayout2 and colours the door number inside the "正在打开…请稍后" text. From then on, the dialog depends entirely on the caller. openSuccess hides mLayout2 and shows mLayout3. openFail hides mLayout2 and shows mLayout4. Nothing else can change the panels. The open activity creates the dialog with an OpenListener and later calls dialog.openSuccess() or dialog.openFail(), and the presenter is passed the dialog for this. If neither call happens, the loading panel stays up for good. Once mLayout4 is showing, the only way to start another attempt is to close the dialog and create a new one.

The root cause is that the dialog does not track whether a request is in flight. It only switches visibility when told. So it cannot tell a normal result from a stale one, and it cannot decide for itself that it has waited long enough. I want a small piece of state owned by the dialog: a boolean mWaiting that is true from the moment an attempt starts until a result, a timeout or dismissal ends it. A timer runnable posted when the attempt starts covers the missing-result case.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread and can touch views directly. The runnable checks mWaiting and, if an attempt is still pending, calls openFail(). That way the timeout and a reported failure go through the same path, and the failure panel looks the same either way. I set the limit to 15000 ms in a constant, OPEN_TIMEOUT_MS. It is long enough for a slow network round trip, and short enough that the user is not left wondering. The delay lives in one constant, so it is easy to tune later.

Retry needs something tappable on the failure panel. I can only use views that onCreate already looks up, so I register the dialog as click listener on mLayout4 itself and handle R.id.layout4 in onClick. The whole failure panel then becomes the retry target. This only works if none of its children take the touch themselves. Since they are probably plain text and images, that should hold, but it still has to be checked against the layout. I considered a separate retry button, but it would need a new view id. The panel-wide tap reuses what exists.

Both the open button and the failure-panel tap now need the same work, so I move it into a private startOpen(). This method hides mLayout1, mLayout3 and mLayout4 and shows mLayout2. It then builds the same SpannableString with the same colour and the same span from 4 to 4 + dooNum.length(), sets mWaiting, resets and posts the timeout, and finally calls mOpenListener.open(). Hiding all three other panels matters for the retry case, where mLayout4 is the one on screen. On the first attempt, hiding mLayout3 and mLayout4 changes nothing visible.

The order inside startOpen is deliberate and differs from today. At present the listener is told first and the panels switch afterwards. If a listener ever reports a result synchronously from open(), for example from a cached answer or in a test, then openSuccess would show mLayout3 and the following lines would show mLayout2 again on top of it. With a waiting flag this gets worse: a synchronous success or failure would arrive before mWaiting is true. So I switch the panels and arm the state first and call the listener last. The comment that explained the old order has to go, and I replace it with one that explains the new order. For a caller that reports asynchronously, as the activity probably does, the visible outcome is unchanged.

openSuccess removes the pending timeout, clears mWaiting, hides mLayout2 and mLayout4, and shows mLayout3 with the door number coloured as before. I make it unconditional on purpose. If a success arrives after the timeout has already shown the failure panel, the door really did open, and showing that is more useful than keeping a false failure. Hiding mLayout4 is what makes that late switch clean.

openFail removes the pending timeout and returns early when mWaiting is false. Otherwise it clears the flag and shows mLayout4 in place of mLayout2 as before. The early return covers two stale cases. One is a failure arriving after the timeout already produced the failure panel, where nothing needs to change. The other is a failure arriving after a success, which must not overwrite the success panel. Its doc comment changes to say that it only acts while an attempt is pending.

Dismissal needs cleanup too. Otherwise a posted runnable could fire after the dialog is gone and touch views of a dismissed window. I override onStop, which Dialog calls when it is dismissed, to remove the callback and clear mWaiting. A late failure after dismissal then returns early. A late success still flips visibility on the hidden dialog, which is harmless.

One worked example, with dooNum "101". Tapping open today shows "正在打开101请稍后" with indices 4 to 6 coloured. If the presenter never calls back, that stays on screen. With the new lines the same text appears, and 15000 ms later, if nothing was reported, mLayout2 is hidden and mLayout4 is shown. Tapping mLayout4 hides it, shows the same loading text again, arms a new 15000 ms timer and calls open() a second time. If openSuccess() then arrives, the text "101已打开" shows with indices 0 to 2 coloured and the timer is cancelled.

A second example covers the stale-failure ordering. Suppose openSuccess() arrives and then, because of some duplicate callback, openFail() also arrives. Today the second call hides mLayout2, which is already hidden, and shows mLayout4, so the success and failure panels end up visible together. With the new lines mWaiting is already false when openFail runs, so it returns after removing a timer that no longer exists, and only the success panel remains.

Some things stay as they are. Both public methods keep their names and signatures, the OpenListener interface is unchanged, and the constructors still take the same arguments. So the activity and presenter compile and behave as before, apart from the intended timeout and retry. The close button still calls dismiss(). The texts and colours are the same. I also update the class header comment, because it currently describes the listener being called before the panels switch and mentions no timeout or retry.

A test should pin down four things. After a tap on open with no result, the failure panel is showing once the looper has advanced past 15000 ms. A tap on the failure panel calls open() again and shows the loading panel. openFail after openSuccess leaves only mLayout3 visible. A listener that calls openSuccess synchronously inside open() ends with mLayout3 visible and mLayout2 gone. A check that nothing fires after dismiss, by advancing the looper once the dialog has stopped, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks to open a numbered door and walks through four panels. onCreate sizes the
  * window to 90% of the display width, fills in the number and wires the close and open buttons.
- * Tapping open calls OpenListener.open, hides the first panel and shows a loading panel. The
+ * Tapping open hides the first panel, shows a loading panel and then calls OpenListener.open. The
  * caller then reports the result with openSuccess or openFail, which swap the loading panel for a
- * success or failure panel.
+ * success or failure panel. If no result arrives in time the failure panel is shown, and tapping
+ * the failure panel starts another attempt.
  */
 package com.obnera.longEasyPolice.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,20 @@
     private TextView mOpenSuccess, mOpenLoading;
     private LinearLayout mLayout1, mLayout2, mLayout3, mLayout4;
     private OpenListener mOpenListener;
+
+    /** How long an attempt may stay on the loading panel before it counts as failed. */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of an attempt until a result, a timeout or dismissal ends it. */
+    private boolean mWaiting;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                openFail();
+            }
+        }
+    };
 
     /**
      * Only this constructor sets the door number and the listener that the open button and the
@@ -74,6 +91,7 @@
         textView.setText(dooNum);
         ivClose.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
+        mLayout4.setOnClickListener(this);
     }
 
 
@@ -84,18 +102,31 @@
                 dismiss();
                 break;
             case R.id.tv_openDoor_open:
-                // The listener is told first, and the panels switch to loading right away without
-                // waiting for a result.
-                mOpenListener.open();
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.VISIBLE);
-                SpannableString loading = new SpannableString("正在打开" + dooNum + "请稍后");
-                // The prefix is four characters, so the span from 4 to 4 + length colors exactly
-                // the door number; a 3-character number covers indices 4 to 6.
-                loading.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4141")),4, 4+dooNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mOpenLoading.setText(loading);
+                startOpen();
+                break;
+            case R.id.layout4:
+                // Tapping the failure panel retries.
+                startOpen();
                 break;
         }
+    }
+
+    private void startOpen() {
+        // The panels switch to loading and the attempt is armed before the listener is told, so a
+        // result reported straight from open() lands on the right panel.
+        mLayout1.setVisibility(View.GONE);
+        mLayout3.setVisibility(View.GONE);
+        mLayout4.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.VISIBLE);
+        SpannableString loading = new SpannableString("正在打开" + dooNum + "请稍后");
+        // The prefix is four characters, so the span from 4 to 4 + length colors exactly
+        // the door number; a 3-character number covers indices 4 to 6.
+        loading.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4141")),4, 4+dooNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOpenLoading.setText(loading);
+        mWaiting = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, OPEN_TIMEOUT_MS);
+        mOpenListener.open();
     }
 
     /**
@@ -103,7 +134,11 @@
      * start of the message.
      */
     public void openSuccess(){
+        // A success is shown even after a timeout, since the door did open.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaiting = false;
         mLayout2.setVisibility(View.GONE);
+        mLayout4.setVisibility(View.GONE);
         mLayout3.setVisibility(View.VISIBLE);
         SpannableString loading = new SpannableString(dooNum + "已打开");
         loading.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4141")),0, dooNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,11 +146,24 @@
     }
 
     /**
-     * Shows the failure panel in place of the loading panel.
+     * Shows the failure panel in place of the loading panel. Does nothing unless an attempt is
+     * still pending, so a late failure never replaces a success or acts after dismissal.
      */
     public void openFail(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
         mLayout2.setVisibility(View.GONE);
         mLayout4.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaiting = false;
     }
 
     public interface OpenListener {
